Passing null flags to the envelope builder throws a NullPointerException, although the parameter is a Short and "not given" is already a valid state, -1. A caller with no flags should be able to pass null and get -1, even if a value was set earlier on the same builder.

The builder keeps flags in a primitive short that starts at -1, and its comment says this matches the Envelope default, so leaving out withFlags yields -1. But withFlags takes a boxed Short and assigns it straight to that primitive. The assignment unboxes, so a null argument throws, and the method's own comment admits it. The parameter type invites null as a way to say there is nothing to set, yet a caller holding an optional Short has to break the call chain and skip the method to get the state the builder already has.

I want null to mean not given, which here is -1. Changing the parameter to a primitive short would only move the unboxing failure out to the call site, so it does not help. Silently ignoring null is the other candidate, but then withFlags((short) 54).withFlags(null) would keep 54, which contradicts what the last call said. Every with-method in view is a plain setter where the last call wins, so null should put the starting value back. As -1 is then needed both for the initial value and for the reset, I give it a private name in the builder, so the two cannot drift apart.

Today withFlags(null) throws before build() is reached; afterwards the builder holds -1 and the chain goes on. withFlags((short) 54) stores 54 both before and after. Zero and negative values are stored as they come, because only null is special. ChannelEventHandler passes a value cast to short, which is never null once boxed, so it gets what it gets today. JUIHandler tests getFlags() > 0, and -1 fails that test just as it does for an envelope whose flags were left out.

The only difference a caller can notice is that the exception is gone, and code that relies on catching it is improbable. Both comments have to follow the new meaning, since one promises the exception and the other mentions only the omitted call. A test should pin down that null alone builds an envelope with flags -1, that null after 54 also gives -1, that 54 after null gives 54, and that 0 stays 0.

@@ -113,9 +113,13 @@
         int id;
         private String label;
         /**
-         * Matches the Envelope default, so build() without withFlags yields -1.
+         * Marks flags as not given; matches the Envelope default.
          */
-        private short flags = -1;
+        private static final short FLAGS_NOT_GIVEN = -1;
+        /**
+         * Stays -1 when withFlags is not called, and goes back to it on withFlags(null).
+         */
+        private short flags = FLAGS_NOT_GIVEN;
 
         public EnvelopeBuilder() {
             if (Boolean.FALSE) {
@@ -129,11 +133,15 @@
         }
 
         /**
-         * The Short argument is unboxed on assignment, so passing null throws
-         * NullPointerException.
+         * Passing null means that flags are not given: it sets them back to -1,
+         * also when an earlier call has set a value.
          */
         public EnvelopeBuilder<I, O> withFlags(Short flags) {
-            this.flags = flags;
+            if (flags == null) {
+                this.flags = FLAGS_NOT_GIVEN;
+            } else {
+                this.flags = flags;
+            }
             return this;
         }
 
